A contact button has no way to show that its contact channel is closed for now, for example outside opening hours. A screen that wants this must overwrite the subtitle with a notice, disable the button and dim its contents itself. It must also remember the old subtitle text, colour and visibility to put them back later.

The button should offer this itself. While the channel is unavailable, the button is disabled, its icon and title look dimmed, and a notice replaces the subtitle. When the channel is available again, the latest regular subtitle returns, including one set in the meantime. Buttons that never use this behave as they do today.

The subtitle is the only place on this button for a short notice such as opening hours, and `setSubtitle` is the only method that fills it. It writes straight into `binding.subtitle`: the text if it is not null, then the colour, then the visibility. Nothing keeps the values that were there before, so a temporary notice destroys the regular subtitle. The root cause is that the view itself is the only store of that state, and one slot cannot hold both the regular subtitle and a notice.

Disabling the button does not solve this either. `setEnabled` is inherited from `View`, and on a container it changes only the container's own flag. The icon, title and subtitle are child views and stay enabled and drawn as before. A caller can therefore block clicks, but the button still looks ready to use unless the caller also dims the children through `binding`.

I want two public operations: `setUnavailable`, which takes a message and a colour, and `setAvailable`, which takes nothing. The parameters of `setUnavailable` follow those of `setSubtitle`, because the message goes into the same view and needs a colour for the same reason. Two methods read better at the call site than one boolean method whose message and colour mean nothing when the flag is true.

The obvious alternative is to override `setEnabled` and do the dimming there. I reject it for two reasons. Any screen that disables a contact button today would suddenly get a different look, although it did not ask for one. An override could also run before `binding` is assigned if a superclass constructor ever called it. Besides, `setEnabled` has no room for a message, so a second method would be needed anyway.

The regular subtitle is held in a private `SubtitleState` with its text, colours and visibility. The nullable field `regularSubtitle` is non-null exactly while the button is unavailable, so it also serves as the flag and no separate boolean can disagree with it. I fill it by reading the view at the moment the button becomes unavailable, not by recording every `setSubtitle` call. That way it also captures a subtitle that came from the layout or was written directly through the public `binding`. The colours are kept as a `ColorStateList`, since that is what `getTextColors` returns and it loses nothing if the layout uses a colour with several states.

Take a button with the subtitle "Ask us anything" in black. Today, showing a red "Opens at 08:00" through `setSubtitle` leaves the view with that text, red and `VISIBLE`, and the black "Ask us anything" is gone unless the caller saved it. With the new code, `setUnavailable("Opens at 08:00", Color.RED)` first stores "Ask us anything", black and `VISIBLE`. It then shows the notice, sets the alpha of the icon and title to 0.4 and disables the button. `setAvailable()` puts the three stored values back, sets both alphas to 1 and enables the button.

A subtitle update can arrive while the notice is showing, for instance when a screen refreshes its data. Writing it to the view would wipe the notice while the button is still disabled. So `setSubtitle` checks `regularSubtitle` first and, when it is set, replaces the stored state and leaves the view alone. The existing rules have to hold for the stored state too: a null text keeps the previous text but hides the view, and an empty text is stored and hidden. If the stored text is "Ask us anything" and `setSubtitle(null, Color.BLUE)` arrives, the state becomes "Ask us anything", blue and `GONE`, which is what the view would hold had the button been available. Both paths take the visibility from one small helper so that they cannot drift apart.

Repeated calls need care. A second `setUnavailable` with a new message must not store the first message as the regular subtitle, so the view is read only when `regularSubtitle` is null. `setAvailable` on a button that was never marked unavailable returns at once. This matters because a caller may have disabled the button through `setEnabled` for its own reasons, and a stray call should not enable it. After a real unavailable period, though, `setAvailable` always enables the button, even if it was disabled beforehand.

The dimming applies to the icon and title views and not to the subtitle, because the notice is the one thing the user still has to read. Since the alpha belongs to the view and not to the drawable, an icon set through `setIconResource` during that time is dimmed as well. Returning to an alpha of 1 assumes that the layout gives those two views no alpha of their own, which is probably so but worth a look in the layout.

For a button that is never marked unavailable, `setSubtitle` goes through `showSubtitle`, which performs the same steps in the same order as now. Code that writes to `binding.subtitle` directly while the notice is showing changes the visible text, and `setAvailable` then overwrites it. I accept that, because the button cannot observe such writes.

Tests should pin down the round trip of text, colour and visibility, including a subtitle that was hidden before and must be hidden again. They should also cover `setSubtitle` with a new text, null and an empty string while unavailable, and two `setUnavailable` calls followed by one `setAvailable`. A last case should show that `setAvailable` alone leaves a button disabled through `setEnabled` as it is.

@@ -2,11 +2,13 @@
  * A clickable frame that inflates a horizontal contact layout, looks up its icon, title and
  * subtitle views and holds them in a binding. When XML attributes are given, they fill the icon,
  * title and subtitle (with its colour) during construction. The public setters change the same
- * views later through the binding.
+ * views later through the binding. The button can also be marked unavailable: it is then disabled
+ * and dimmed, and a message takes the place of the subtitle until it is available again.
  */
 package nl.ah.appie.customerservice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
@@ -24,8 +26,14 @@
 import gh0.ViewLookup
 import ix.ContactButtonBinding
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ContactButton : FrameLayout {
     val binding: ContactButtonBinding
+
+    // The subtitle to return to. It is set only while the button is unavailable.
+    private var regularSubtitle: SubtitleState? = null
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes, 0) {
         // Inflate
@@ -70,14 +78,32 @@
 
     /**
      * A null text keeps the previous text but still hides the view, and an empty text is set and
-     * hidden. The colour is applied in every case.
+     * hidden. The colour is applied in every case. While the button is unavailable, the same rules
+     * change the stored regular subtitle, which is shown once the button is available again.
      */
     fun setSubtitle(text: String?, @ColorInt color: Int) {
+        val regular = regularSubtitle
+        if (regular == null) {
+            showSubtitle(text, color)
+        } else {
+            regularSubtitle = SubtitleState(
+                text ?: regular.text,
+                ColorStateList.valueOf(color),
+                subtitleVisibility(text)
+            )
+        }
+    }
+
+    private fun showSubtitle(text: String?, @ColorInt color: Int) {
         if (text != null) {
             binding.subtitle.setText(text)
         }
         setSubtitleColor(color)
-        binding.subtitle.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+        binding.subtitle.setVisibility(subtitleVisibility(text))
+    }
+
+    private fun subtitleVisibility(text: String?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setIconResource(@DrawableRes icon: Int) {
@@ -87,6 +113,49 @@
     fun setTitleText(text: String) {
         binding.title.setText(text)
     }
+
+    /**
+     * Disables the button, dims its icon and title, and shows the message in place of the
+     * subtitle. A null or empty message hides the subtitle view. Calling this again only replaces
+     * the message.
+     */
+    fun setUnavailable(message: String?, @ColorInt color: Int) {
+        if (regularSubtitle == null) {
+            regularSubtitle = SubtitleState(
+                binding.subtitle.getText(),
+                binding.subtitle.getTextColors(),
+                binding.subtitle.getVisibility()
+            )
+        }
+        showSubtitle(message, color)
+        setContentAlpha(UNAVAILABLE_ALPHA)
+        setEnabled(false)
+    }
+
+    /**
+     * Enables the button again and brings back the regular subtitle. This does nothing when the
+     * button was not marked unavailable.
+     */
+    fun setAvailable() {
+        val regular = regularSubtitle ?: return
+        regularSubtitle = null
+        binding.subtitle.setText(regular.text)
+        binding.subtitle.setTextColor(regular.colors)
+        binding.subtitle.setVisibility(regular.visibility)
+        setContentAlpha(AVAILABLE_ALPHA)
+        setEnabled(true)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        (binding.icon as ImageView).setAlpha(alpha)
+        binding.title.setAlpha(alpha)
+    }
+
+    private class SubtitleState(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val visibility: Int
+    )
 
     private fun setSubtitleColor(@ColorInt color: Int) {
         binding.subtitle.setTextColor(color)
